The SafeTPA end-to-end tests cover each command's happy path and a few refusals, but several rules the plugin is meant to keep are never pinned down. Nothing checks that an accepted request is used up, or that only the target can accept or deny it. Nobody checks that an accepted request cannot expire later, or that a denied one cannot be denied twice. Magma under the acceptor, lava under a player in /tpacheck, bystanders during protection, and a trapper list shorter than ten also go untested. These cases should be covered, so that a regression in request handling or safety checks fails a test.

The test class drives the plugin through the console server. It feeds scripted lines and then looks for substrings in everything printed. `has` needs plain substrings, and `count` splits on a regular expression. Each test checks only a few lines in the output. Many of the plugin's promises are therefore exercised once, in their simplest form, and some of the rules that matter most for a teleport plugin are never asserted at all.

The clearest gap is request consumption. In `startRequestAcceptAndStop`, Bob asks, Alice accepts once, and the test looks for Bob's arrival line. If the plugin forgot to remove the request after teleporting, nothing in the present lines would notice: a second `/tpaaccept` would teleport Bob again. I extend that script with one more `Alice /tpaaccept` and assert exactly one `Bob @ ` line and exactly one `Alice: ` + NONE line. The existing `has` check still holds, because it ends at "Alice: §aBạn đã chấp nhận" and the NONE line only follows it.

The second gap is who may answer a request. `acceptWithoutRequestOfflineRequesterOrUnsafeSpot` and `tpaDeny` show that requests wait on their target: Alice accepts and denies Bob's request. Nothing checks that the requester or an unrelated player cannot. I add a test where Bob sends a request and then runs `/tpaaccept` and `/tpadeny` himself, and Carol, who is not involved, does the same. Each should get the "nothing pending" reply. Alice's accept then still brings Bob to 2.5 64.0 0.5. No "Đã từ chối" line may appear, and Bob arrives once. The deny reply is written out in `tpaDeny` as "Không có yêu cầu TPA.", so I lift it into a constant beside NONE and MOVED, `NOTHING_TO_DENY`. I also name Alice's "Bob asked you" line as a constant, because the refusal test and the new one both count it.

There is a subtlety with `count`: it reads its argument as a regex, and the "." at the end of "Không có yêu cầu TPA." matches any character. Without a prefix it would also match "Không có yêu cầu TPA nào" inside NONE. I always prefix it with the player name and ": ". The NONE line has "§e" right after the colon, so "Alice: Không có yêu cầu TPA." can only match the deny reply. For example, in the new `tpaDeny` script the output holds one "Alice: §eKhông có yêu cầu TPA nào đang chờ." line and two "Alice: Không có yêu cầu TPA." lines. The regex counts 2, not 3.

`tpaDeny` itself only checks that the deny lands and that a following accept finds nothing. I add a second deny after the accept and require, in order, "Alice: Đã từ chối yêu cầu TPA.", the NONE line and the deny reply again. I also require exactly two deny replies, one "Đã từ chối" line, and no ` @ ` line at all. Today's script would give one deny reply and no check on teleports; the new one shows that a denied request is really gone from both commands.

The unsafe-acceptor case checks only air under Alice. The plugin's /tpacheck already treats magma as dangerous, so the acceptor check should too. I add Dave, who asks before 0 63 0 is set to MAGMA_BLOCK, followed by two more accepts. The sequence now gives four NONE lines instead of three, because I add one accept that finds nothing. It also gives two unsafe refusals, exactly one offline-requester message, and still no teleport. The 3 becomes 4 only because the script grows, and the comment above the script has to describe the new Dave step and the new totals.

For the trap test I want proof that only the acceptor is counted. Its name says "counts against acceptor", but the first run only looks for "1. Alice - 1 lần" somewhere. I tighten it to "CONSOLE: 1. Alice - 1 lần\n[SafeTPA]", which means the list ends right after Alice. I add a zero count of "\\. Bob - ". The later runs get the same "\n[SafeTPA]" ending. That is safe to rely on: in the top-ten test, `/ailuanguoi` is the last line and the plugin's shutdown line directly follows the last entry, and the trap script also ends with `/ailuanguoi`.

The protection test shows a cancelled hit before the wait and a real hit after. It does not show that protection lasts through the window or that it is limited to the requester. I add Carol, who takes no part, and split the wait into 0.5 and 1.0. Bob is hit at 0, at 0.5 and at 1.5 in total. The expected order becomes "Bob took no damage (cancelled)", "Alice took 4 damage", "Carol took 4 damage", "Bob took no damage (cancelled)", "Bob took 4 damage". The total wait before the last hit is still 1.5, as in the current script, so the boundary the old test relied on does not move. The comment below the script has to be rewritten to match.

Expiry is covered from one side only: a request left too long expires. The mirror case matters as much. A request accepted in time must not later print an expiry notice, which could happen if the expiry task is not cancelled. I add a test with `tpa_cooldown_seconds: 2`: Bob asks, the script waits 1.5, Alice accepts and Bob lands at 2.5 64.0 0.5. A further wait of 1.0 passes the deadline, and her second accept finds nothing. I expect one NONE line and zero "hết hạn" matches. The existing expiry test shows that `wait` drives whatever mechanism ends a request, so this script exercises the same clock.

For `/tpacheck` I add a Lava player standing on lava at 14 63 0. The trap test already treats lava under the arrival spot as a trap, so lava under a player's feet should read as dangerous too. The loop of unsafe names gains "Lava". After the loop I assert exactly six "NGUY HIỂM" matches. That also pins down that Safe and Cave are not reported dangerous as well as safe, which the substring checks alone could not show.

The trapper list is only tested when it is full and overflowing. A shorter list is the common case on a fresh server. It also has its own edge: the plugin must stop after the last stored entry rather than pad or repeat. I add a test that writes three entries out of order — Alice 2, Bob 7 and a never-joined UUID 4. Bob and Alice join, then `/ailuanguoi` runs. I expect the header, then "1. Bob - 7 lần", "2. <offline> - 4 lần", "3. Alice - 2 lần", and then "[SafeTPA]" directly. This reuses `uuid` and the same never-joined UUID form as the top-ten test, so the keys match the joined players.

I considered testing that a second request gets through once the send cooldown has passed. I left it out. The refusal message is reported in whole seconds counting down from 30, and the send cooldown may follow the wall clock rather than the scheduler that `wait` advances. The tests here cannot settle which, so such a case could fail for reasons unrelated to the rule. Everything I add rests on behaviour the current tests already exercise in one form: the NONE and deny replies, the unsafe-spot refusal, the shutdown line after `/ailuanguoi`, the damage lines and the arrival coordinates.

No existing check is dropped or loosened. Only two numbers change: the NONE total in the unsafe test, because its script grows by one accept, and the length of the name list in the /tpacheck loop, which grows by one. The `count` and `has` helpers stay as they are, and each comment that describes a changed script is updated so it still tells the truth.

@@ -27,6 +27,8 @@
 class SafeTpaTest {
     static final String NONE = "§eKhông có yêu cầu TPA nào đang chờ.";
     static final String MOVED = "§cYêu cầu TPA đã bị hủy vì bạn đã di chuyển.";
+    static final String NOTHING_TO_DENY = "Không có yêu cầu TPA.";
+    static final String BOB_ASKED = "Alice: §eBob §avừa gửi";
 
     @TempDir
     File root;
@@ -64,11 +66,14 @@
     @Test
     void startRequestAcceptAndStop() throws Exception {
         // Alice joins at the default spot 0.5 64 0.5, so Bob's expected arrival at 2.5 64.0 0.5 is
-        // two blocks along x from her.
-        String out = run(null, "join Alice", "join Bob 10 64 0", "Bob /tpa Alice", "Alice /tpaaccept");
+        // two blocks along x from her. Her second accept finds nothing, as the first used up Bob's
+        // request, so he is teleported only once.
+        String out = run(null, "join Alice", "join Bob 10 64 0", "Bob /tpa Alice", "Alice /tpaaccept", "Alice /tpaaccept");
         assertTrue(out.startsWith("[SafeTPA] ✅"), out);
         has(out, "Alice: §eBob §avừa gửi yêu cầu TPA đến bạn!", "Bob: §aĐã gửi yêu cầu TPA đến §eAlice§a.",
                 "Bob @ world 2.5 64.0 0.5\nBob: §aBạn đã được dịch chuyển đến gần §eAlice§a!\nAlice: §aBạn đã chấp nhận");
+        assertEquals(1, count(out, "Bob @ "));
+        assertEquals(1, count(out, "Alice: " + NONE));
         assertTrue(out.endsWith("[SafeTPA] 🟥 Sample Maker's SafeTPA đã tắt!\n"), out);
         for (String f : new String[] {"config.yml", "lang/vi-vn.yml", "stats.yml"}) {
             assertTrue(dataFile(f).isFile(), f);
@@ -84,19 +89,37 @@
         has(out, "CONSOLE: §cChỉ người chơi mới dùng được lệnh này.", "Bob: §eCách dùng: /tpa <player>",
                 "Bob: §cNgười chơi không tồn tại hoặc đang offline.", "Bob: §cBạn không thể gửi TPA cho chính mình!");
         assertEquals(1, count(out, "Bob: §cVui lòng chờ (29|30)s để gửi TPA tiếp theo."));
-        assertEquals(1, count(out, "Alice: §eBob §avừa gửi"));
+        assertEquals(1, count(out, BOB_ASKED));
+    }
+
+    @Test
+    void onlyTheTargetCanAnswerARequest() throws Exception {
+        // Requests wait on their target, so Bob's own accept and deny find nothing and leave his
+        // request for Alice standing; Carol, a bystander, finds nothing either, and Alice's accept
+        // still brings Bob two blocks from her.
+        String out = run(null, "join Alice", "join Bob 10 64 0", "join Carol 20 64 0", "Bob /tpa Alice", "Bob /tpaaccept",
+                "Bob /tpadeny", "Carol /tpaaccept", "Carol /tpadeny", "Alice /tpaaccept");
+        has(out, "Bob: " + NONE, "Bob: " + NOTHING_TO_DENY, "Carol: " + NONE, "Carol: " + NOTHING_TO_DENY,
+                "Bob @ world 2.5 64.0 0.5");
+        assertEquals(1, count(out, BOB_ASKED));
+        assertEquals(0, count(out, "Đã từ chối"));
+        assertEquals(1, count(out, "Bob @ "));
     }
 
     @Test
     void acceptWithoutRequestOfflineRequesterOrUnsafeSpot() throws Exception {
         // Alice's first accept finds nothing; Bob's request fails because he quit, and the next
-        // accept finds nothing; Carol's fails because 0 63 0 under Alice is now air, and the last
-        // accept finds nothing, giving three NONE lines and no teleport.
-        String out = run(null, "join Alice", "join Bob 10 64 0", "join Carol 20 64 0", "Alice /tpaaccept",
-                "Bob /tpa Alice", "quit Bob", "Alice /tpaaccept", "Alice /tpaaccept",
-                "Carol /tpa Alice", "setblock 0 63 0 AIR", "Alice /tpaaccept", "Alice /tpaaccept");
+        // accept finds nothing; Carol's fails because 0 63 0 under Alice is now air, and the next
+        // accept finds nothing; Dave's fails because 0 63 0 is then magma, and the last accept
+        // finds nothing, giving four NONE lines, two unsafe refusals and no teleport.
+        String out = run(null, "join Alice", "join Bob 10 64 0", "join Carol 20 64 0", "join Dave 30 64 0",
+                "Alice /tpaaccept", "Bob /tpa Alice", "quit Bob", "Alice /tpaaccept", "Alice /tpaaccept",
+                "Carol /tpa Alice", "setblock 0 63 0 AIR", "Alice /tpaaccept", "Alice /tpaaccept",
+                "Dave /tpa Alice", "setblock 0 63 0 MAGMA_BLOCK", "Alice /tpaaccept", "Alice /tpaaccept");
         has(out, "Alice: §cNgười gửi không còn online.", "Alice: §cVị trí của bạn không an toàn! Hủy TPA để tránh trap.");
-        assertEquals(3, count(out, "Alice: " + NONE));
+        assertEquals(1, count(out, "Alice: §cNgười gửi không còn online"));
+        assertEquals(2, count(out, "Alice: §cVị trí của bạn không an toàn!"));
+        assertEquals(4, count(out, "Alice: " + NONE));
         assertEquals(0, count(out, " @ "));
     }
 
@@ -107,30 +130,36 @@
         String[] trap = {"join Alice", "join Bob 10 64 0", "setblock 2 63 0 LAVA", "Bob /tpa Alice", "Alice /tpaaccept",
                 "wait 2.5", "/ailuanguoi"};
         String out = run(null, trap);
-        has(out, "Bob: §eĐã phát hiện trap — bạn đã được dịch chuyển đến nơi an toàn!", "CONSOLE: 1. Alice - 1 lần");
+        // Only the acceptor is counted, so the list ends with Alice, straight before the shutdown
+        // line, and never names Bob.
+        has(out, "Bob: §eĐã phát hiện trap — bạn đã được dịch chuyển đến nơi an toàn!", "CONSOLE: 1. Alice - 1 lần\n[SafeTPA]");
+        assertEquals(0, count(out, "\\. Bob - "));
         assertEquals(2, count(out, "Bob @ "));
 
         // stats.yml stays in the same folder, so Alice's count rises from 1 to 2, but with zero
         // RTP attempts Bob only arrives.
         out = run("settings: {rtp_attempts: 0}", trap);
-        has(out, "Bob: §cKhông tìm thấy vị trí RTP an toàn.", "CONSOLE: 1. Alice - 2 lần");
+        has(out, "Bob: §cKhông tìm thấy vị trí RTP an toàn.", "CONSOLE: 1. Alice - 2 lần\n[SafeTPA]");
         assertEquals(1, count(out, "Bob @ "));
 
         // With auto RTP off the count stays at 2, no RTP or trap message appears and Bob is
         // teleported once.
         out = run("settings: {auto_rtp_if_trap_detected: false}", trap);
-        has(out, "CONSOLE: 1. Alice - 2 lần");
+        has(out, "CONSOLE: 1. Alice - 2 lần\n[SafeTPA]");
         assertEquals(1, count(out, "Bob @ "));
         assertEquals(0, count(out, "RTP|trap —"));
     }
 
     @Test
     void requesterIsProtectedFromDamageForTheSetting() throws Exception {
-        String out = run("settings: {protect_after_tp_seconds: 1}", "join Alice", "join Bob 10 64 0", "Bob /tpa Alice",
-                "Alice /tpaaccept", "damage Bob 4", "damage Alice 4", "wait 1.5", "damage Bob 4");
-        // The lines print in order, tying the cancelled hit to Bob's first damage line and a real
-        // hit to the one after wait 1.5, while Alice, the acceptor, takes damage.
-        has(out, "Bob took no damage (cancelled)\nAlice took 4 damage\nBob took 4 damage");
+        String out = run("settings: {protect_after_tp_seconds: 1}", "join Alice", "join Bob 10 64 0", "join Carol 20 64 0",
+                "Bob /tpa Alice", "Alice /tpaaccept", "damage Bob 4", "damage Alice 4", "damage Carol 4", "wait 0.5",
+                "damage Bob 4", "wait 1.0", "damage Bob 4");
+        // The lines print in order, tying the cancelled hits to Bob's damage lines before and just
+        // after wait 0.5, still inside the second, and a real hit to the one after wait 1.0, 1.5 in
+        // all, while Alice, the acceptor, and Carol, who took no part, take damage.
+        has(out, "Bob took no damage (cancelled)\nAlice took 4 damage\nCarol took 4 damage\nBob took no damage (cancelled)\n"
+                + "Bob took 4 damage");
     }
 
     @Test
@@ -143,6 +172,18 @@
                 "Dave /tpaaccept");
         has(out, "Alice: §cYêu cầu TPA đã hết hạn.\nAlice: " + NONE, "Carol @ world 32.0 64.0 0.0");
         assertEquals(1, count(out, "hết hạn"));
+    }
+
+    @Test
+    void requestAcceptedInTimeNeverExpires() throws Exception {
+        // Alice accepts at 1.5, inside the 2 seconds, so Bob lands two blocks from her; the wait
+        // past the deadline then brings no expiry notice, and her second accept finds nothing.
+        String out = run("settings: {tpa_cooldown_seconds: 2}", "join Alice", "join Bob 10 64 0", "Bob /tpa Alice",
+                "wait 1.5", "Alice /tpaaccept", "wait 1.0", "Alice /tpaaccept");
+        has(out, "Bob @ world 2.5 64.0 0.5");
+        assertEquals(1, count(out, "Bob @ "));
+        assertEquals(1, count(out, "Alice: " + NONE));
+        assertEquals(0, count(out, "hết hạn"));
     }
 
     @Test
@@ -161,27 +202,34 @@
 
     @Test
     void tpaDeny() throws Exception {
+        // After the deny both the accept and a second deny find nothing, so Bob is never teleported.
         String out = run(null, "join Alice", "join Bob 10 64 0", "/tpadeny", "Alice /tpadeny", "Bob /tpa Alice",
-                "Alice /tpadeny", "Alice /tpaaccept");
-        has(out, "CONSOLE: Chỉ người chơi mới dùng được lệnh này.", "Alice: Không có yêu cầu TPA.",
-                "Alice: Đã từ chối yêu cầu TPA.\nAlice: " + NONE);
+                "Alice /tpadeny", "Alice /tpaaccept", "Alice /tpadeny");
+        has(out, "CONSOLE: Chỉ người chơi mới dùng được lệnh này.", "Alice: " + NOTHING_TO_DENY,
+                "Alice: Đã từ chối yêu cầu TPA.\nAlice: " + NONE + "\nAlice: " + NOTHING_TO_DENY);
+        assertEquals(2, count(out, "Alice: " + NOTHING_TO_DENY));
+        assertEquals(1, count(out, "Đã từ chối"));
+        assertEquals(0, count(out, " @ "));
     }
 
     @Test
     void tpaCheckEachUnsafeCase() throws Exception {
         // Over stone up to y 63, Feet stands inside stone, Head has stone at head height, Air has
-        // nothing below and Magma stands on magma; Low and Cave share a two-block air pocket, so
-        // only their heights, -60 and -30, separate unsafe from safe.
+        // nothing below, Magma stands on magma and Lava on lava; Low and Cave share a two-block air
+        // pocket, so only their heights, -60 and -30, separate unsafe from safe.
         String out = run(null, "setblock 2 64 0 STONE", "setblock 4 65 0 STONE", "setblock 6 63 0 AIR",
                 "setblock 8 63 0 MAGMA_BLOCK", "setblock 10 -60 0 AIR", "setblock 10 -59 0 AIR", "setblock 12 -30 0 AIR",
-                "setblock 12 -29 0 AIR", "join Safe", "join Cave 12 -30 0", "join Feet 2 64 0", "join Head 4 64 0",
-                "join Air 6 64 0", "join Magma 8 64 0", "join Low 10 -60 0", "Safe /tpacheck", "Cave /tpacheck", "Feet /tpacheck",
-                "Head /tpacheck", "Air /tpacheck", "Magma /tpacheck", "Low /tpacheck", "/tpacheck");
+                "setblock 12 -29 0 AIR", "setblock 14 63 0 LAVA", "join Safe", "join Cave 12 -30 0", "join Feet 2 64 0",
+                "join Head 4 64 0", "join Air 6 64 0", "join Magma 8 64 0", "join Lava 14 64 0", "join Low 10 -60 0",
+                "Safe /tpacheck", "Cave /tpacheck", "Feet /tpacheck", "Head /tpacheck", "Air /tpacheck", "Magma /tpacheck",
+                "Lava /tpacheck", "Low /tpacheck", "/tpacheck");
         has(out, "Safe: [TPA CHECK] Vị trí hiện tại: §aAN TOÀN", "Cave: [TPA CHECK] Vị trí hiện tại: §aAN TOÀN",
                 "CONSOLE: Chỉ người chơi mới dùng được lệnh này.");
-        for (String name : new String[] {"Feet", "Head", "Air", "Magma", "Low"}) {
+        for (String name : new String[] {"Feet", "Head", "Air", "Magma", "Lava", "Low"}) {
             has(out, name + ": [TPA CHECK] Vị trí hiện tại: §cNGUY HIỂM");
         }
+        // Exactly the six unsafe players, so neither Safe nor Cave is also reported dangerous.
+        assertEquals(6, count(out, "NGUY HIỂM"));
     }
 
     @Test
@@ -222,6 +270,17 @@
         has(out, top + "[SafeTPA]");
     }
 
+    @Test
+    void topTrappersListsOnlyWhatIsStored() throws Exception {
+        // Three entries, stored out of order, print highest first, and the list ends after the
+        // third, straight before the shutdown line.
+        Files.writeString(dataFile("stats.yml").toPath(), "players:\n  " + uuid("Alice") + ": 2\n  " + uuid("Bob") + ": 7\n"
+                + "  00000000-0000-0000-0000-000000000001: 4\n");
+        String out = run(null, "join Alice", "join Bob", "/ailuanguoi");
+        has(out, "CONSOLE: --- Top 10 trappers ---\nCONSOLE: 1. Bob - 7 lần\nCONSOLE: 2. <offline> - 4 lần\n"
+                + "CONSOLE: 3. Alice - 2 lần\n[SafeTPA]");
+    }
+
     static UUID uuid(String name) {
         // Same offline-mode formula as the console Player, so these keys match joined players.
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8));
